The image cache hands downloads back to views with no check that the view still wants that image. In scrolling lists and grids, views get reused for other items. A slow download for an item that scrolled away can land after the newer request and overwrite the image the view should show, and a cache hit can be overwritten the same way. The result must go to a view only if that view's most recent request was for the same URL, or it is dropped. Clearing a view's request should also cancel what is pending for it.

Every getter in this class that misses queues a Runnable on the slow thread pool. The Runnable downloads the URL and, if a bitmap comes back, posts a RefreshMsg to mHandler. The handler casts the view according to the message code and sets the bitmap, either as the image or as the background. The message carries only the view and the bitmap. The handler never asks whether that view still wants this bitmap, so it always applies it.

That is fine for a view that is requested once and kept. It breaks when a view is reused, which is how adapters on a TV launcher or any list work. Take an ImageView V that is asked for "a.jpg" through getBitmap, misses, and queues a download. The user scrolls, and the same V is asked for "b.jpg", which also misses. Both downloads now run on the pool. If "a.jpg" is larger or its server is slower, its message reaches the handler after the "b.jpg" one, and V ends up showing "a.jpg" next to content that belongs to "b.jpg". A cache hit is no defence. In getBitmap a hit calls view.setImageBitmap at once, but a download queued earlier for another URL can still arrive afterwards and replace it.

The same applies to the other entry points. getBitmapNoCache, getLayoutBitmapNoCache and getBtnBitmap all post through the same unchecked handler. Clearing a view does not help either. A null URL in getBitmap or getBtnBitmap, or an empty one in getBitmapNoCache, returns early and leaves whatever was queued for that view free to land later.

What I want is the rule "the last request for a view wins". Each view records the URL it was most recently asked for. Each message records the URL its bitmap came from. The handler applies the bitmap only when the two match. Otherwise it returns without touching the view.

Where the record lives matters. View.setTag(Object) is the obvious place, but adapters routinely keep their view holders in the plain tag, and overwriting it would break callers. The keyed setTag needs an id resource, and this class has none. So the record goes in a map owned by the cache, from View to String. A WeakHashMap keeps the map from pinning views that the UI has thrown away. The keys are weak and the values are URL strings that do not reference the view, so an entry vanishes once its view is collected. A queued Runnable or a pending message still holds its view strongly until it finishes, which is no worse than today.

Another approach would be to cancel the stale download itself. addTaskToSlowThreadPool gives nothing back to cancel with, as far as this class uses it, and a download that has already started would finish anyway. Besides, in getBitmap the stale download is still worth having, because its worker calls addBitmapToCache before posting and so warms the cache for the next time "a.jpg" is wanted. Filtering at delivery keeps that benefit and only drops the view update.

So RefreshMsg gains the URL. Its constructor takes it as a third argument, and each of the four posting sites passes its surl. RefreshMsg is a private inner class, so no caller outside the file sees the change of signature. Two small private helpers sit next to the map. bindViewToUrl stores the URL for a view, or removes the entry when the URL is null. isViewBoundToUrl answers whether the view's entry equals the given non-null URL. Both synchronise on the map. The getters and the handler probably all run on the main thread, since the application builds the cache in its own setup. But nothing in this class enforces that, and the lock is cheap.

At the top of handleMessage, the handler returns early unless isViewBoundToUrl(refreshMsg.mView, refreshMsg.mUrl) holds. All three message codes then share one check, and the switch below keeps its casts and setters as they are. Only RefreshMsg messages are ever sent to this handler, so msg.obj is always one.

Each getter records the view's URL before it does anything else. getBitmap and getBtnBitmap bind right after declaring bitmap. That covers the hit, the miss and the null case together. A null surl removes the entry, so any earlier download for that view is dropped, and the method still returns null as before. getBitmapNoCache binds to null when StringUtils.isEmpty rejects the URL and to the URL otherwise. The empty case still starts no download, but it now cancels what was pending. getLayoutBitmapNoCache binds to surl as it is. A null URL clears the entry. An empty string becomes the bound URL, so an earlier background download is dropped, and the loader returns null for the empty string as before, so nothing new is posted.

Binding on a hit matters as much as binding on a miss. For getBitmap, the hit sets the image at once, and the binding keeps an older pending download from overwriting it. For getBtnBitmap, the hit only returns the bitmap and the caller presumably applies it. The binding still stops a late download for the button's previous URL from replacing that.

Back to the example under the new code. V is asked for "a.jpg", then for "b.jpg", and the map now holds V mapped to "b.jpg". The "b.jpg" message arrives, matches and is applied. The "a.jpg" message arrives later, its mUrl of "a.jpg" does not equal "b.jpg", and the handler returns. V keeps "b.jpg", and the cache still gained "a.jpg" from getBitmap's worker. In a second case, getBitmap("a.jpg", V) misses and then getBitmap(null, V) is called. The map entry for V is removed, the "a.jpg" message finds no entry and is dropped, and V is left as the caller put it.

Some cases stay as they were. Two requests for the same URL on the same view both pass the check and set the same picture, which is harmless. A view used once and never reused behaves exactly as today. getBtnBitmap still does not cache downloads and still does not set a hit on the button. getBitmap still caches first and keeps the first bitmap for a key. Return values are unchanged everywhere. The only difference a caller can notice is that a stale result no longer reaches a view whose latest request was for something else, or for nothing.

The comments need to follow. The file header describes what the handler does with a message, so it should say that stale results are dropped. The RefreshMsg comment says it carries both view and bitmap, which becomes three things. The getter comments that describe null or empty URLs as doing nothing, or as being ignored, need to say that they now cancel a pending delivery.

A test should pin down ordering. Drive getBitmap twice on one ImageView with two URLs, let the loader for the first finish after the second, and then run the main looper. The view must show the second bitmap, and the cache must still hold the first. A second test requests a URL and then passes null, and checks that the view is never set. A third covers getLayoutBitmapNoCache with two URLs delivered out of order and checks the background. A last one requests the same URL twice and checks that it is still applied.

@@ -2,8 +2,10 @@
  * Keeps downloaded bitmaps in a memory cache keyed by URL and puts them into views. On a cache
  * miss the getters queue a download on the app's slow thread pool. The worker thread then posts a
  * RefreshMsg to mHandler, which runs on the thread that built this object and sets the bitmap as
- * an image or a background according to the message code. The cache is capped at half the VM heap,
- * counted in kilobytes.
+ * an image or a background according to the message code. A result is dropped when its view has
+ * been asked for another URL, or for none, since the download was queued, so a view that is reused
+ * for other content never ends up showing a late, stale image. The cache is capped at half the VM
+ * heap, counted in kilobytes.
  */
 package com.zalvono.tvassistant.image.cache;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zalvono.tvassistant.pub.controller.AppInterface;
 import com.zalvono.tvassistant.utils.StringUtils;
 
@@ -43,15 +48,43 @@
 	private final static int GET_LAYOUT_IMAGE_SUCCESS = 1003;
 	
 	/**
-	 * Pairs the target view with its loaded bitmap so that a single Message.obj carries both from
-	 * the worker thread to the handler.
+	 * Pairs the target view with its loaded bitmap and the URL it was loaded from, so that a single
+	 * Message.obj carries all three from the worker thread to the handler.
 	 */
 	private class RefreshMsg{
 		public View mView;
 		public Bitmap mBitmap;
-		public RefreshMsg(View view,Bitmap bitmap){
+		public String mUrl;
+		public RefreshMsg(View view,Bitmap bitmap,String url){
 			this.mView = view;
 			this.mBitmap = bitmap;
+			this.mUrl = url;
+		}
+	}
+	
+	/**
+	 * The URL most recently asked for each view, by any of the getters. The handler only fills a
+	 * view whose entry still names the URL the bitmap came from. Keys are weak, so a view that is
+	 * no longer used drops out of the map on its own.
+	 */
+	private final Map<View,String> mViewUrls = new WeakHashMap<View,String>();
+	
+	/**
+	 * Makes url the one the view waits for; a null url leaves the view waiting for nothing.
+	 */
+	private void bindViewToUrl(View view,String url){
+		synchronized(mViewUrls){
+			if(url == null){
+				mViewUrls.remove(view);
+			}else{
+				mViewUrls.put(view, url);
+			}
+		}
+	}
+	
+	private boolean isViewBoundToUrl(View view,String url){
+		synchronized(mViewUrls){
+			return url != null && url.equals(mViewUrls.get(view));
 		}
 	}
 	
@@ -64,6 +97,11 @@
 	        @SuppressLint("NewApi")
 			public void handleMessage(Message msg){
 	        	RefreshMsg refreshMsg = (RefreshMsg)msg.obj;
+	        	// The view has been asked for another URL, or for none, since this download was
+	        	// queued; leave it showing what it has now.
+	        	if(!isViewBoundToUrl(refreshMsg.mView, refreshMsg.mUrl)){
+	        		return;
+	        	}
 
 	            switch(msg.what){
 	            	case GET_IMAGEVIEW_IMAGE_SUCCESS:
@@ -146,11 +184,14 @@
 	  
 	  /**
 	   * On a hit the bitmap is set on the view at once and returned. On a miss it returns null
-	   * right away, and the download is later cached and set through the handler. A null URL does
-	   * nothing and returns null.
+	   * right away, and the download is later cached and set through the handler, unless the view
+	   * has been asked for something else in the meantime. Either way the view now belongs to this
+	   * URL, so no download still pending for an earlier request can overwrite it. A null URL
+	   * returns null and only cancels such a pending delivery.
 	   */
 	  public Bitmap getBitmap(final String surl,final ImageView view) {
 		  Bitmap bitmap = null;
+		  bindViewToUrl(view, surl);
 		  if(surl==null){
 			  return null;
 		  }else{
@@ -160,8 +201,9 @@
 				          public void run() {
 				            Bitmap bg = ImageLoader.loadImageFromNet_N(surl);
 				            if (bg != null) {
+				            	// Cached even if the view has moved on; the image is still right for its URL.
 				            	addBitmapToCache(surl, bg);
-				              mHandler.obtainMessage(GET_IMAGEVIEW_IMAGE_SUCCESS,new RefreshMsg(view,bg)).sendToTarget();
+				              mHandler.obtainMessage(GET_IMAGEVIEW_IMAGE_SUCCESS,new RefreshMsg(view,bg,surl)).sendToTarget();
 				            }
 				          }
 				        });
@@ -174,15 +216,17 @@
 	  
 	  /**
 	   * Never reads or writes the cache and downloads on every call. A URL that
-	   * StringUtils.isEmpty rejects is ignored.
+	   * StringUtils.isEmpty rejects starts no download, but it still cancels any delivery pending
+	   * for the view from an earlier request.
 	   */
 	  public void getBitmapNoCache(final String surl,final ImageView view){
+		  bindViewToUrl(view, StringUtils.isEmpty(surl) ? null : surl);
 		  if(!StringUtils.isEmpty(surl)){
 			  appInterface.addTaskToSlowThreadPool(new Runnable() {
 		          public void run() {
 		        	  Bitmap bg = ImageLoader.loadImageFromNet_N(surl);
 		        	  if(bg != null){
-		        		  mHandler.obtainMessage(GET_IMAGEVIEW_IMAGE_SUCCESS,new RefreshMsg(view,bg)).sendToTarget();
+		        		  mHandler.obtainMessage(GET_IMAGEVIEW_IMAGE_SUCCESS,new RefreshMsg(view,bg,surl)).sendToTarget();
 		        	  }
 		        	  
 		          }
@@ -192,15 +236,17 @@
 	  
 	  /**
 	   * Sets the result as the layout's background. Only a null URL is filtered here; an empty one
-	   * reaches the loader, which returns null for it, so nothing is posted.
+	   * reaches the loader, which returns null for it, so nothing is posted. Any URL, null
+	   * included, cancels a background still pending for the layout from an earlier request.
 	   */
 	  public void getLayoutBitmapNoCache(final String surl,final RelativeLayout view){
+		  bindViewToUrl(view, surl);
 		  if(surl!=null){
 			  appInterface.addTaskToSlowThreadPool(new Runnable() {
 		          public void run() {
 		        	  Bitmap bg = ImageLoader.loadImageFromNet_N(surl);
 		        	  if(bg != null){
-		        		  mHandler.obtainMessage(GET_LAYOUT_IMAGE_SUCCESS,new RefreshMsg(view,bg)).sendToTarget();
+		        		  mHandler.obtainMessage(GET_LAYOUT_IMAGE_SUCCESS,new RefreshMsg(view,bg,surl)).sendToTarget();
 		        	  }
 		          }
 			  });
@@ -209,10 +255,12 @@
 	  
 	  /**
 	   * On a hit the bitmap is only returned, not set on the button. A downloaded bitmap is posted
-	   * to the button but not stored in the cache.
+	   * to the button but not stored in the cache. Every call, a null URL included, cancels any
+	   * delivery still pending for the button from an earlier request.
 	   */
 	  public Bitmap getBtnBitmap(final String surl,final ImageButton view){
 		  Bitmap bitmap = null;
+		  bindViewToUrl(view, surl);
 		  if(surl==null){
 			  return null;
 		  }else{
@@ -222,7 +270,7 @@
 				          public void run() {
 				            Bitmap bg = ImageLoader.loadImageFromNet_N(surl);
 				            if (bg != null) {
-				              mHandler.obtainMessage(GET_IMAGEBTN_IMAGE_SUCCESS,new RefreshMsg(view,bg)).sendToTarget();
+				              mHandler.obtainMessage(GET_IMAGEBTN_IMAGE_SUCCESS,new RefreshMsg(view,bg,surl)).sendToTarget();
 				            }
 				          }
 				        });
